The error-code table in the service exception is a run of bare numbers (1210, 2080, 3010, 9000 and so on) that appear nowhere else under a name. Code that raises these errors has to repeat the raw numbers, and nothing catches a typo. The table also stays modifiable, and if the same code is entered twice, the second text quietly replaces the first. The known codes should be exposed under readable public names that callers and tests can use. The table should reject duplicate codes and stay fixed once built. Every lookup result must stay as it is today.

Today the class keeps a private static `TreeMap<Integer, DefaultServiceException.CustomErrorText>` named `errorMessages`. A static block fills it with eleven `errorMessages.put(...)` calls. Each call pairs a numeric literal with a `CustomErrorText` built from a title resource and a message resource. `getCustomErrorText(int errorCode)` then returns `errorMessages.get(errorCode)`, so the superclass gets app-specific strings for known codes and null for the rest.

The codes exist only as literals inside those `put` calls. Code elsewhere that builds these exceptions passes an int: the service manager hands a `code` to the two- and three-argument constructors, and the sound repository forwards `e.getErrorCode()`. Any place that wants to raise "no internet connection" on purpose has to write 9000 by hand and hope it matches the table. A test has the same problem: it cannot ask for "the authentication failure code" by name. So the first half of the need is a public name for each code that the table knows about.

The second half is the table itself. A `TreeMap.put` returns the previous value and overwrites it. If a maintainer extends the block and reuses a code, say a second 9012 for a new socket message, the later entry wins. Nothing complains, and the earlier pairing is simply gone. The map is also an ordinary mutable `TreeMap`. The comment above it promises that it is written only in the static block, but nothing enforces that.

I want both fixed. The block should read in terms of named codes. A repeated code should stop class initialisation loudly instead of being swallowed. The field should hold only an unmodifiable view once the block finishes.

For the names, I add eleven `public static final int` constants, one per existing entry, with values identical to today's literals: `INVALID_MODIFICATION` 1210, `UNKNOWN_SYSTEM_PARAMETER` 2080, `AUTHENTICATION_FAILED` 3010, `NO_INTERNET_CONNECTION` 9000, `PARSING_ERROR_PARSE`, `PARSING_ERROR_MAPPING` and `PARSING_ERROR_IO` for 9001 to 9003, and `SERVER_ERROR_URL`, `SERVER_ERROR_CONNECTION`, `SERVER_ERROR_SOCKET` and `SERVER_ERROR_IO` for 9010 to 9013. Most names follow the message resource each code already points at, so the link between name and text is easy to check. I keep the doc comments short and tie each one to its resource rather than claiming more about the server's meaning than the table says. They are compile-time constants, so callers that switch to them compile to the same int values.

I thought about an enum, since it would group the codes more tightly. But the constructors and `getCustomErrorText` are all int-based, and the superclass contract takes an int. Callers already pass ints they get from elsewhere, such as `e.getErrorCode()`. An enum would force conversions at every boundary and break the int constructors' spirit without adding safety where the ints originate. Plain int constants fit what the class already speaks.

For building the table, I replace the eleven `put` calls with a small private static helper, `register`. It takes the working `TreeMap`, the code and the two resource ids, and it puts a new `CustomErrorText`. If `put` returns a previous value, it throws `IllegalStateException`, naming the code. Because this runs in the static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right failure for a programming mistake in a fixed table: it shows up at once in any test that touches the class, instead of as a wrong dialog text in production. I build into a local `TreeMap` and then assign `Collections.unmodifiableSortedMap(messages)` to the field. The field's declared type becomes `SortedMap`, which needs two new imports, `java.util.Collections` and `java.util.SortedMap`. `TreeMap` stays imported for the local map and the helper signature.

I considered keeping the field as a mutable `TreeMap` and only adding the duplicate check. But the existing comment already claims write-once behaviour, and wrapping the map costs one line. With the wrap, the claim becomes true by construction, and I can rewrite the comment to say so instead of leaving a promise. The field is private, so changing its declared type affects nothing outside.

The old code added 9001 to 9003 after 9010 to 9013, with a comment explaining that `TreeMap` sorts anyway. I now register in ascending order, so that note no longer explains anything and goes away. Iteration order of the map is unchanged in any case: it is sorted by key both before and after. The comment about several codes sharing one title stays, because `server_error_title` is still shared by 9000 and 9010 to 9013, and `parsing_error_title` by 9001 to 9003. I fold the duplicate-rejection rule into that same comment, where the next person extending the table will read it.

Lookups must behave exactly as before. Take code 9011. Today `errorMessages.get(9011)` returns the `CustomErrorText` built from `R.string.server_error_title` and `R.string.server_error_connection`. After the change, `SERVER_ERROR_CONNECTION` is 9011 and is registered with those same two resources, so the result is the same pair. Take code 1000. Today the map has no entry and `get` returns null. The unmodifiable view also returns null for a missing key, and the doc comment on `getCustomErrorText` that cites 1000 as an example stays true. The int is still boxed to `Integer` for the lookup, as the comment says.

The four constructors keep their signatures and still pass their arguments unchanged to `DefaultServiceException`. A caller constructing `new ServiceException(context, code)` with a raw 9000 still gets what it gets today. I extend the constructors' doc comment to point int callers at the new constants, and the class header comment to mention both the named codes and that duplicates are rejected, so the header still describes the file truthfully.

Edge cases are few. The superclass could call `getCustomErrorText` during construction, before anything else in the class runs, but static initialisation completes before any constructor body executes, so the field is assigned by then. Nothing else writes to the map. If some future code tried to `put` into `errorMessages`, it would now fail with `UnsupportedOperationException` instead of mutating shared state, which is what the comment always intended.

A test should pin down three things. First, each public constant has exactly its current numeric value, since servers send these numbers and they must not drift. Second, `getCustomErrorText` returns a non-null text for every constant and null for a code outside the table such as 1000; this needs a small subclass or an instance built with a context, since the method is protected. Third, the table rejects a duplicate. That is hard to hit from outside without reflection, so I would probably leave it to the helper's plain logic and review rather than force a test through the static block.

@@ -1,9 +1,10 @@
 /*
  * Service error that supplies this app's title and message string resources for known numeric
  * error codes. A static map, filled once when the class loads, pairs each code with a
- * CustomErrorText holding a title resource and a message resource. getCustomErrorText answers
- * lookups against that map, and the four constructors hand their arguments to
- * DefaultServiceException unchanged.
+ * CustomErrorText holding a title resource and a message resource. Every known code is also
+ * available as a public constant, the map rejects a code that is registered twice, and it cannot
+ * be changed once the class has loaded. getCustomErrorText answers lookups against that map, and
+ * the four constructors hand their arguments to DefaultServiceException unchanged.
  */
 package hu.elrodex.android.motosound.data.exception;
 
@@ -13,102 +14,94 @@
 import hu.elrodex.android.library.service.JsonResponse;
 import hu.elrodex.android.motosound.data.R;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ServiceException extends DefaultServiceException {
 
+    /** Code shown with R.string.invalid_modification. */
+    public static final int INVALID_MODIFICATION = 1210;
+    /** Code shown with R.string.unknown_system_parameter_error_message. */
+    public static final int UNKNOWN_SYSTEM_PARAMETER = 2080;
+    /** Code shown with R.string.authentication_failed. */
+    public static final int AUTHENTICATION_FAILED = 3010;
+    /** Code shown with R.string.no_internet_connection. */
+    public static final int NO_INTERNET_CONNECTION = 9000;
+    /** Code shown with R.string.parsing_error_parse. */
+    public static final int PARSING_ERROR_PARSE = 9001;
+    /** Code shown with R.string.parsing_error_mapping. */
+    public static final int PARSING_ERROR_MAPPING = 9002;
+    /** Code shown with R.string.parsing_error_io. */
+    public static final int PARSING_ERROR_IO = 9003;
+    /** Code shown with R.string.server_error_url. */
+    public static final int SERVER_ERROR_URL = 9010;
+    /** Code shown with R.string.server_error_connection. */
+    public static final int SERVER_ERROR_CONNECTION = 9011;
+    /** Code shown with R.string.server_error_socket. */
+    public static final int SERVER_ERROR_SOCKET = 9012;
+    /** Code shown with R.string.server_error_io. */
+    public static final int SERVER_ERROR_IO = 9013;
+
     /**
-     * Keyed by error code. It is written only in the static block below and is only read after
-     * that.
+     * Keyed by error code. It is filled in the static block below and cannot be changed after
+     * that, because only an unmodifiable view of the filled map is kept.
      */
-    private static final TreeMap<Integer, DefaultServiceException.CustomErrorText> errorMessages = new TreeMap<>();
+    private static final SortedMap<Integer, DefaultServiceException.CustomErrorText> errorMessages;
     static {
+        TreeMap<Integer, DefaultServiceException.CustomErrorText> messages = new TreeMap<>();
         // Each entry pairs a title resource with a message resource. Several codes share one
-        // title, such as server_error_title for 9000 and for 9010 to 9013.
-        errorMessages.put(
-                1210,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.data_modification_error_title,
-                        R.string.invalid_modification
-                )
+        // title, such as server_error_title for 9000 and for 9010 to 9013. Registering a code
+        // twice fails the class initialisation instead of silently replacing the first text.
+        register(messages, INVALID_MODIFICATION,
+                R.string.data_modification_error_title, R.string.invalid_modification);
+        register(messages, UNKNOWN_SYSTEM_PARAMETER,
+                R.string.unknown_system_parameter_error_title, R.string.unknown_system_parameter_error_message);
+        register(messages, AUTHENTICATION_FAILED,
+                R.string.login_error_title, R.string.authentication_failed);
+        register(messages, NO_INTERNET_CONNECTION,
+                R.string.server_error_title, R.string.no_internet_connection);
+        register(messages, PARSING_ERROR_PARSE,
+                R.string.parsing_error_title, R.string.parsing_error_parse);
+        register(messages, PARSING_ERROR_MAPPING,
+                R.string.parsing_error_title, R.string.parsing_error_mapping);
+        register(messages, PARSING_ERROR_IO,
+                R.string.parsing_error_title, R.string.parsing_error_io);
+        register(messages, SERVER_ERROR_URL,
+                R.string.server_error_title, R.string.server_error_url);
+        register(messages, SERVER_ERROR_CONNECTION,
+                R.string.server_error_title, R.string.server_error_connection);
+        register(messages, SERVER_ERROR_SOCKET,
+                R.string.server_error_title, R.string.server_error_socket);
+        register(messages, SERVER_ERROR_IO,
+                R.string.server_error_title, R.string.server_error_io);
+        errorMessages = Collections.unmodifiableSortedMap(messages);
+    }
+
+    /**
+     * Adds one entry to the table that is being built.
+     *
+     * @throws IllegalStateException if the code already has an entry
+     */
+    private static void register(
+            TreeMap<Integer, DefaultServiceException.CustomErrorText> messages,
+            int errorCode,
+            int titleRes,
+            int messageRes
+    ) {
+        DefaultServiceException.CustomErrorText previous = messages.put(
+                errorCode,
+                new DefaultServiceException.CustomErrorText(titleRes, messageRes)
         );
-        errorMessages.put(
-                2080,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.unknown_system_parameter_error_title,
-                        R.string.unknown_system_parameter_error_message
-                )
-        );
-        errorMessages.put(
-                3010,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.login_error_title,
-                        R.string.authentication_failed
-                )
-        );
-        errorMessages.put(
-                9000,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.server_error_title,
-                        R.string.no_internet_connection
-                )
-        );
-        errorMessages.put(
-                9010,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.server_error_title,
-                        R.string.server_error_url
-                )
-        );
-        errorMessages.put(
-                9011,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.server_error_title,
-                        R.string.server_error_connection
-                )
-        );
-        errorMessages.put(
-                9012,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.server_error_title,
-                        R.string.server_error_socket
-                )
-        );
-        errorMessages.put(
-                9013,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.server_error_title,
-                        R.string.server_error_io
-                )
-        );
-        // Entry order does not matter: TreeMap sorts by key, so 9001 to 9003 come before 9010 even
-        // though they are added after it.
-        errorMessages.put(
-                9001,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.parsing_error_title,
-                        R.string.parsing_error_parse
-                )
-        );
-        errorMessages.put(
-                9002,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.parsing_error_title,
-                        R.string.parsing_error_mapping
-                )
-        );
-        errorMessages.put(
-                9003,
-                new DefaultServiceException.CustomErrorText(
-                        R.string.parsing_error_title,
-                        R.string.parsing_error_io
-                )
-        );
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + errorCode + " is registered twice");
+        }
     }
 
     /**
      * The constructors take either a ResponseStatus or a plain int code, with or without a cause.
-     * The choice only changes what is passed to the base class.
+     * The choice only changes what is passed to the base class. For an int code, the public
+     * constants above name every code that has its own title and message.
      */
     public ServiceException(Context context, JsonResponse.ResponseStatus error, Throwable throwable) {
         super(context, error, throwable);
@@ -128,7 +121,7 @@
 
     /**
      * Returns null for any code that is not in the map, for example 1000. The int code is boxed to
-     * Integer for the lookup.
+     * Integer for the lookup, which reads the unmodifiable table built when the class loads.
      */
     @Override
     protected DefaultServiceException.CustomErrorText getCustomErrorText(int errorCode) {
